The address search view gives its host no way to know whether search results are currently open, so a screen cannot hide a confirm button or a map while the user picks an address. The view itself is also unsure: when results are cleared because the user types again, the divider stays on screen with nothing under it. The host should be told when results appear and when they go away, and be able to ask for the current state. Swapping one set of results for another should not count as a change, and the list and divider should always match the results.

The view owns the result list and its divider, but it only decides their visibility in one direction. `dataObserver` overrides `onItemRangeInserted` alone, and there it sets `listView` and `dividerView` to `View.VISIBLE` or `View.GONE` from `adapter.itemCount`. Nothing in the observer reacts when items leave the adapter. The only public callbacks beside it are `submitQueryAction` and `selectAddressAction`, and neither says that the results have opened or closed.

A concrete case shows the gap. Suppose `updateData` receives three addresses. The insert event arrives, `adapter.itemCount` is 3, and both views become visible. The user then types another character, and the first action passed to `searchView` calls `adapter.clear()`. The count drops to 0, but no code recomputes visibility, so the divider remains `VISIBLE` under the input with no rows beneath it. It stays there until a later insert, or until `setPlace` hides it by hand.

The line in `setPlace` that sets `dividerView.visibility = View.GONE` is a local remedy for the same cause, and its comment says so: the observer reacts only to inserts. If I added a host callback on top of the insert event, it would report openings and miss closings. So the view first needs one place that decides whether results are shown, and the callback can then hang off that decision.

I put that decision in `refreshResultsShown`. It reads the total item count, applies one visibility value to both the list and the divider, and compares the outcome with `areResultsShown`. Only when the two differ does it store the new value and invoke `resultsShownAction`. Visibility is assigned on every call, even without a change, because I don't want to assume which visibility the layout file gives these views at the start.

Relying on observer events alone would be shorter, but it has two weaknesses. `onDetachedFromWindow` probably unregisters the observer, in which case an update that arrives while the view is detached would be missed. It would also depend on exactly which notification `FindAddressAdapter` sends from `clear()`, which still has to be checked. So the view's own operations call the check directly after they touch the adapter, through `clearResults` or at the end of `updateData`, and they are right whatever the adapter sends.

The observer still matters, because `adapter` is a public property and other code may fill or empty it without going through this view. I therefore override `onChanged` and `onItemRangeRemoved` next to `onItemRangeInserted`, and all three lead to the same check. A repeated check costs little: the second one assigns the same visibility and finds no difference to report.

Listening to removals creates one new problem. `updateData` clears the adapter and then adds the new items, so for a moment the count is 0 although results are about to be there again. Going from three addresses to two would then be reported as false followed by true, and a host that hides a button on true would make it flicker. `isReplacingResults` holds the check back between the two calls, and a single check runs once the new items are in. With three addresses replaced by two, `areResultsShown` is true before and after, and the callback stays silent. An alternative is to drop the `clear()` and compute differences between the lists, but that belongs in the adapter and is far more than this need justifies.

An empty answer becomes well defined as well. If three addresses are on display and `updateData(emptyList())` arrives, the present code recomputes visibility only if adding an empty list happens to raise an insert event, which depends on the adapter. With the final check the count is 0, both views go to `GONE`, and the host receives false once. If there were no results before, the same call still hides both views, but the host hears nothing, since nothing has changed for it.

In `setPlace` the manual divider line gives way to `clearResults`, which hides the list along with the divider. The order there deserves a comment: the results close before `inputView.setText(address)` runs, so a host that reads the text from inside the callback still gets the previous query. I keep that order because clearing already comes before the text is written today, and reversing it could interact with whatever `searchView` does when its text changes.

Typing will produce visible traffic for the host. Each clear that removes results reports false, and the answer that follows reports true, so a user who keeps typing can cause several alternations. That is an honest account of what is on screen, because the rows really do vanish between queries. Smoothing it over would be a decision for the host, and delaying the signal here would make it disagree with the list.

`areResultsShown` is readable from outside but can only be set by the view. A host that assigns `resultsShownAction` after results are already open would otherwise wait for the next change without knowing where it stands. The flag is stored before the callback is invoked, so a host that reacts by calling back into the view meets a settled state and cannot trigger the same report again. For existing callers the callback defaults to null and the class keeps its name, which matters because two view bindings take this view as their root. What they will notice is that the divider and the emptied list disappear as soon as the results are cleared.

A test should pin down the sequence of reported values. Three addresses, then two, then an empty list should give true and false and nothing else, with both views `GONE` at the end. A second test should load results, run the input's clearing action, and expect the divider to be `GONE`, which is the case that fails today. I would also clear the public adapter directly while the view is attached, provided the adapter raises one of the three observed events, and call `updateData` on a detached view to confirm that the direct check works without the observer.

@@ -1,7 +1,8 @@
 /*
  * An address search field placed above a result list. Query text from the input view goes out
  * through submitQueryAction, and results come back through updateData, which refills
- * FindAddressAdapter. An adapter observer shows the list and divider once items are inserted.
+ * FindAddressAdapter. The list and divider are visible only while there are results, and
+ * resultsShownAction tells the host when the results appear or go away.
  * Tapping a result passes it to selectAddressAction, and setPlace writes a chosen address back
  * into the input while clearing the results.
  */
@@ -30,6 +31,20 @@
     var submitQueryAction: ((String) -> Unit)? = null
     var selectAddressAction: ((SearchAddressModel) -> Unit)? = null
 
+    /**
+     * Called with true when results appear and with false when they go away. It fires only on a
+     * change, so updateData replacing one set of results with another stays silent. It is read
+     * when it fires; a host that assigns it late can look at areResultsShown first.
+     */
+    var resultsShownAction: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether the result list and its divider are currently shown. It is updated before
+     * resultsShownAction is called.
+     */
+    var areResultsShown = false
+        private set
+
     private val searchView: CompoundInputView by lazy {
         findViewById(R.id.input_address_search_view)
     }
@@ -52,14 +67,25 @@
             }
         }
 
+    /**
+     * True while updateData swaps the results. The adapter is empty for a moment then, which must
+     * not be taken for the results going away.
+     */
+    private var isReplacingResults = false
+
     val dataObserver = object : RecyclerView.AdapterDataObserver() {
-        // Visibility is recomputed only on inserts and uses the total item count; for example,
-        // updateData adding three items makes both the list and the divider visible.
+        // The adapter is public, so results may come and go without this view's own methods.
+        // Each event leads to the same check, which uses the total item count.
+        override fun onChanged() {
+            refreshResultsShown()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshResultsShown()
+        }
+
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            adapter.itemCount.let {
-                listView.visibility = if (it != 0) View.VISIBLE else View.GONE
-                dividerView.visibility = if (it != 0) View.VISIBLE else View.GONE
-            }
+            refreshResultsShown()
         }
     }
 
@@ -107,7 +133,7 @@
             // The first action clears the current results; the second forwards the entered text to
             // submitQueryAction.
             setActions(
-                { adapter.clear() },
+                { clearResults() },
                 { value ->
                     submitQueryAction?.invoke(value)
                 }
@@ -125,9 +151,8 @@
     }
 
     fun setPlace(address: String?) {
-        dividerView.visibility = View.GONE
-        // The divider is hidden here rather than by the observer, which reacts only to inserts.
-        adapter.clear()
+        // The results close before the text changes, so resultsShownAction still sees the old text.
+        clearResults()
         val inputView = searchView.inputView
         inputView.setText(address)
         // Places the cursor after the last character; a null address leaves empty text and
@@ -138,8 +163,32 @@
     fun updateData(
         data: List<SearchAddressModel>
     ) {
+        isReplacingResults = true
         adapter.clear()
         adapter.addAll(data)
+        isReplacingResults = false
+        refreshResultsShown()
+    }
+
+    private fun clearResults() {
+        adapter.clear()
+        // Checked directly as well, because the observer is not registered while detached.
+        refreshResultsShown()
+    }
+
+    /**
+     * Matches the list and divider to the adapter's content and reports a change to the host.
+     */
+    private fun refreshResultsShown() {
+        if (isReplacingResults) return
+        val hasResults = adapter.itemCount != 0
+        val resultsVisibility = if (hasResults) View.VISIBLE else View.GONE
+        listView.visibility = resultsVisibility
+        dividerView.visibility = resultsVisibility
+        if (hasResults != areResultsShown) {
+            areResultsShown = hasResults
+            resultsShownAction?.invoke(hasResults)
+        }
     }
 
 }
